When an edited exercise comes back to the info dialog, the caller is told that the change succeeded right away, before the view model has actually applied it. A listener that refreshes its list on that signal may still read the old data. While the update is running, the dialog also stays fully interactive: Remove and the detail area can start a second change against the exercise that is just being replaced. The dialog should block conflicting actions until the update has finished, and report the result only once the change is really in place.

Today `onActivityResult` takes a request code 1 with `RESULT_OK` (the -1 check), reads the old and updated exercise names from the intent, and builds an `ExerciseChangeHandler` with a fresh `ExerciseResultCallback`. It launches that handler in the view model's scope. On the very next line it invokes `onResult` with (true, true). The comment there admits the problem: `onResult` fires before the coroutine finishes, so the caller must not assume the change is applied. That warning is the only protection. The host activity wires `onResult` to its own listeners, and those most likely refresh something about the plan, so they can easily read stale state.

The second gap is the window while the handler runs. `ExerciseResultCallback` later either rebinds the dialog with the new `PlanExerciseItem` or dismisses it. Until then the neutral Remove button, wired to `FragmentClickListener`, is live. So is the click listener on `frameContainer`, which probably reopens the editor for the same exercise. Pressing either one during that window acts on an `exerciseInfo` the handler is about to replace or delete.

I want one piece of state that says "an update is running". The dialog's controls should follow it, and the report to the caller should move to the moment the handler answers. I use a counter, `pendingUpdates`, rather than a boolean. Two results could in principle arrive before the first handler answers, and a boolean would be cleared by the first answer while the second update is still running. The counter is incremented by a `beginUpdate` helper and decremented by `finishUpdate`, which never lets it drop below zero. Both helpers then call `applyPendingState`, which enables or disables the controls from the single rule "idle when the count is zero".

`applyPendingState` has to cope with the dialog's split lifecycle. The binding exists only between `onCreateDialog` and `onDestroyView`, so the `frameContainer` part is guarded by a binding null check. The Remove button only exists after the `AlertDialog` has been shown, which is why the file already defers the recolouring to a show listener. I cannot hook into that listener for this purpose: it belongs to `RemoveButtonColorListener`, and a dialog holds only one show listener. Instead I override `onStart`. A dialog fragment shows its dialog there, so after `super.onStart()` the `AlertDialog`'s buttons exist and `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the Remove button. That also covers a view that is recreated while an update is still counted as pending.

Disabling the Remove button alone may not read as disabled. The colour listener probably sets a fixed red text colour that ignores the enabled state. So besides `setEnabled(idle)` I also lower its alpha while busy. For `frameContainer`, `setEnabled(false)` is enough, because a disabled clickable view swallows taps without performing the click. I leave the Close button alone on purpose. Closing is always safe, because the update runs in the view model's scope and the callback already null-checks `getDialog()` and `binding`. Locking the user inside the dialog while a coroutine runs would be worse than the current behaviour.

Moving `onResult` into `ExerciseResultCallback.invoke` is the behavioural change a caller will notice. I call it after the callback has assigned `exerciseInfo`, retitled the dialog and rebound the fields, or after it has dismissed the dialog. A listener that reacts to it then sees the finished state. The arguments stay (true, true) in both branches, as they are today, because callers already receive those values and I am only changing when they arrive.

Ordering inside `onActivityResult` needs care. `viewModelScope` dispatches on the main thread with immediate dispatch, probably, so with `CoroutineStart.DEFAULT` the handler can begin running synchronously inside `launch`. In principle it can even answer before `launch` returns. If I incremented the counter after the launch, a synchronous answer would find the count at zero and then leave it stuck at one. So `beginUpdate()` runs before the launch.

The other risk is a handler that never answers. If the job is cancelled, say because the view model is cleared, or if it fails, nothing would decrement the counter and Remove would stay disabled forever. `BuildersKt.launch` returns a `Job`, so I attach `invokeOnCompletion` and release the count there if the callback has not done so. To release the count only once, `ExerciseResultCallback` gets an `answered` flag. Whichever of the handler's answer or the job's completion comes first sets it and calls `finishUpdate`. In the normal case the callback runs inside the coroutine body, before completion, so the completion handler finds `answered` already set and does nothing. When the job ends without an answer, `onResult` is not called. That is also a difference from today, and I state it in the field's doc comment: nothing was applied, so reporting success would be the very lie I am removing.

Threading matters for `applyPendingState`, since it touches views. The callback and normal completion run on the coroutine's dispatcher, which is probably main. Cancellation handlers run on the thread that cancels, and for `viewModelScope` that is `onCleared` on the main thread. I am comfortable with that without extra posting, though it is worth checking if `ExerciseChangeHandler` ever switches dispatchers before invoking the callback.

An example: a result arrives with request code 1, result code -1, old name "Plank" and updated name "Side plank". Today the handler is launched, `onResult(true, true)` fires immediately, and Remove remains pressable until the callback later rebinds. Afterwards, `pendingUpdates` goes to 1 before the launch. If the dialog is showing, Remove is disabled and dimmed and the container stops responding. When the handler answers with the updated item, the count returns to 0, the controls come back, `exerciseInfo` and the fields hold the new values, and only then does `onResult(true, true)` fire. If the handler instead answers null, the dialog is dismissed and `onResult(true, true)` still follows. A result code of 0, or request code 2, is ignored exactly as before: no counter change and no report.

Several comments become false and need rewriting. These are the class header, which said `onResult` is reported right after the launch; the `onResult` field doc; the callback's leading comment; and the two comments in `onActivityResult` about the scope and the early report. I also add a short comment at the `frameContainer` listener in `onCreateDialog`, so a reader there knows the listener can be switched off while an update runs. The imports grow by `android.widget.Button` for the neutral button and `kotlinx.coroutines.Job` for the launch result. `AlertDialog.BUTTON_NEUTRAL` is inherited from `DialogInterface`, so that import is not needed.

Names other code relies on stay put. `exerciseInfo`, `onResult`, `onDismiss`, `DEFAULT_VALUE`, `bindExercise` and the public constructor are unchanged. The new counter and helpers are private, and the callback's new field is additive.

A test should pin down these cases. `onResult` is not invoked during `onActivityResult` itself when the handler suspends, and it is invoked exactly once, with (true, true), when the callback answers. The neutral button is disabled while a result is pending and enabled again after the answer, including when the answer is null and the dialog dismisses. Cancelling the launched job before it answers re-enables Remove and never calls `onResult`. Two overlapping results keep Remove disabled until both have answered.

@@ -3,9 +3,10 @@
  * host activity and resolved lazily. The caller sets exerciseInfo and the callbacks before
  * showing. onCreateDialog inflates the binding, fills it through bindExercise and adds Close and a
  * red Remove button. When a result with request code 1 and RESULT_OK arrives, onActivityResult
- * launches ExerciseChangeHandler in the view model's scope and then reports through onResult. The
- * handler's callback refreshes the shown exercise or dismisses the dialog, and the binding exists
- * only between onCreateDialog and onDestroyView.
+ * launches ExerciseChangeHandler in the view model's scope. Until the handler answers, the Remove
+ * button and the detail container are disabled so no second change can start on stale data. The
+ * handler's callback refreshes the shown exercise or dismisses the dialog and only then reports
+ * through onResult, and the binding exists only between onCreateDialog and onDestroyView.
  */
 package app.exerciseselection;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExerciseInfoDialog extends BaseDialogFragment2 {
 
@@ -56,17 +59,35 @@
     public ExerciseDetailContainerBinding binding;
     public PlanExerciseItem exerciseInfo;
     /**
-     * In the code shown it is only invoked with (true, true), after a successful edit result.
+     * Invoked with (true, true) once ExerciseChangeHandler has answered for a successful edit
+     * result, so the change is already applied when the caller hears of it. A handler that never
+     * answers, for example because its job fails or is cancelled, reports nothing.
      */
     public Function2<? super Boolean, ? super Boolean, Unit> onResult;
     public Function0<Unit> onDismiss;
-
-    // Shows the updated exercise, or closes the dialog when none is returned
+    /**
+     * Number of edit results whose handler has been launched but has not answered yet. While it is
+     * above zero the Remove button and the detail container are disabled.
+     */
+    private int pendingUpdates;
+
+    // Shows the updated exercise, or closes the dialog when none is returned, and then reports
+    // the finished change through onResult
     public final class ExerciseResultCallback extends Lambda implements Function1 {
+        /**
+         * Set by the first of the handler's answer and the job's completion, so the pending count
+         * is released exactly once per launched update.
+         */
+        public boolean answered;
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             PlanExerciseItem planExerciseItem = (PlanExerciseItem) obj;
             ExerciseInfoDialog exerciseInfoDialog = ExerciseInfoDialog.this;
+            if (!this.answered) {
+                this.answered = true;
+                exerciseInfoDialog.finishUpdate();
+            }
             // By the time the coroutine answers, the dialog may be gone or its view destroyed, so
             // getDialog and binding are null-checked. exerciseInfo is still updated, so a later
             // onCreateDialog shows the new values.
@@ -82,6 +103,12 @@
             } else {
                 exerciseInfoDialog.dismiss();
             }
+            // Reported only now, after exerciseInfo and the shown fields hold the new values, so a
+            // caller refreshing its own state sees the applied change.
+            Function2<? super Boolean, ? super Boolean, Unit> function2 = exerciseInfoDialog.onResult;
+            if (function2 != null) {
+                function2.invoke(true, true);
+            }
             return Unit.INSTANCE;
         }
 
@@ -103,6 +130,8 @@
             bindExercise(planExerciseItem);
         }
         ExerciseDetailContainerBinding exerciseDetailContainerBinding = this.binding;
+        // While an update is pending, applyPendingState keeps the container disabled, so this
+        // listener cannot fire on the values that are about to be replaced.
         exerciseDetailContainerBinding.frameContainer.setOnClickListener(new FabClickListener(1, this));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(this.exerciseInfo == null || this.exerciseInfo.name == null ? "" : this.exerciseInfo.name);
@@ -138,6 +167,40 @@
         exerciseDetailContainerBinding6.detailContent.setNote(info.totalTimeText);
     }
 
+    private void beginUpdate() {
+        this.pendingUpdates++;
+        applyPendingState();
+    }
+
+    private void finishUpdate() {
+        if (this.pendingUpdates > 0) {
+            this.pendingUpdates--;
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Enables the Remove button and the detail container only when no update is pending. Either
+     * part may be missing: the binding outside its lifetime, the button before the dialog is
+     * shown. onStart calls this again once the buttons exist.
+     */
+    private void applyPendingState() {
+        boolean idle = this.pendingUpdates == 0;
+        if (this.binding != null) {
+            this.binding.frameContainer.setEnabled(idle);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button removeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (removeButton != null) {
+                removeButton.setEnabled(idle);
+                // The show listener gives the button a fixed color, so dimming makes the
+                // disabled state visible.
+                removeButton.setAlpha(idle ? 1f : 0.38f);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. Any other result code, or any request code other than 1, is
@@ -149,16 +212,27 @@
         String oldExerciseName = intent != null ? intent.getStringExtra("RESULT_EXTRA_OLD_EXERCISE_NAME") : null;
         String updatedExerciseName = intent != null ? intent.getStringExtra("RESULT_EXTRA_UPDATED_EXERCISE_NAME") : null;
         PlanDetailViewModel planDetailViewModel = (PlanDetailViewModel) this.viewModel.getValue();
-        ExerciseChangeHandler exerciseChangeHandler = new ExerciseChangeHandler(planDetailViewModel, updatedExerciseName, new ExerciseResultCallback(), oldExerciseName);
+        final ExerciseResultCallback resultCallback = new ExerciseResultCallback();
+        ExerciseChangeHandler exerciseChangeHandler = new ExerciseChangeHandler(planDetailViewModel, updatedExerciseName, resultCallback, oldExerciseName);
+        // Marked pending before the launch, because the view model's scope may start the handler
+        // immediately and answer before launch returns.
+        beginUpdate();
         // Runs in the view model's scope rather than the fragment's, so the update continues even
-        // if this dialog is dismissed first. The callback copes with that through its null checks.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(planDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exerciseChangeHandler);
-        // onResult fires right after the launch, before the coroutine finishes, so the caller must
-        // not assume the change is already applied.
-        Function2<? super Boolean, ? super Boolean, Unit> function2 = this.onResult;
-        if (function2 != null) {
-            function2.invoke(true, true);
-        }
+        // if this dialog is dismissed first. The callback copes with that through its null checks
+        // and reports through onResult once the change is applied.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(planDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exerciseChangeHandler);
+        // If the job ends without the handler answering, for example because it fails or the scope
+        // is cancelled, the pending count is still released; onResult is not called then.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (!resultCallback.answered) {
+                    resultCallback.answered = true;
+                    finishUpdate();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public ExerciseInfoDialog() {
@@ -169,6 +243,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only after show, which happens in super.onStart, so a pending
+        // update is applied to them here as well as when it begins or ends.
+        applyPendingState();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not kept alive; the result callback then
